When a frequency is typed into the translator, the field jumps to the nearest stored frequency and the typed value is lost. The user never learns how far the sound was from that note, which is what a tuner-style lookup is for. The nearest entry is also picked by distance in hertz rather than by pitch, so values near the midpoint between two notes can snap the wrong way. Typed frequencies should snap to the note nearest in pitch. The user should then be told which note that is and how many cents sharp or flat the typed value was.

Today `updateNoteAndOctave` parses the typed text and walks `frequencyHertz` with a for-each loop until it reaches the first entry at or above the input. It then compares the plain hertz gaps to that entry and to the one before it. It writes the winning string back into `frequencyEditText` and moves both spinners to `indexOf(winner)` split into note and octave. Whatever the user typed is overwritten and nothing records how far off it was. For a tool that translates frequencies into notes, the most useful piece of information is thrown away at the moment it is known.

The hertz comparison is also musically wrong. Pitch is logarithmic, so the true boundary between two neighbouring notes is their geometric mean, not their arithmetic mean. The existing comment uses 440 and 466.16 as neighbours. The linear midpoint there is 453.08 and the geometric one is about 452.89. An input of 453 is 13 above 440 and 13.16 below 466.16, so the present code maps it to 440. Measured in cents it is about 50.41 above 440 and about 49.58 below 466.16, so it is really closer to the upper note. The error band is narrow, but it is large enough that a deviation readout built on top of it would occasionally report more than half a semitone. That would contradict itself.

The deviation report and the choice of nearest entry therefore have to use the same measure. I will compute distances with a small helper, `centsBetween`, equal to 1200 times the base-2 logarithm of the ratio. `Math.log(to / from) / Math.log(2.0)` does this without anything beyond the standard library. The nearest-entry search then compares cents to the lower and upper neighbours, and the reported deviation is the cents from the chosen entry to the typed value. A tie still goes to the higher entry, as the current comment promises, because only a strictly smaller lower distance picks the lower entry.

I am moving the search into its own method, `findNearestFrequencyIndex`, which returns a position rather than a string. The current code finds the string and then calls `indexOf` on it three times. That is wasteful, and it would also return the wrong position if two entries ever held the same text. Working with indices removes all of that. The search stays linear and still relies on the list being ascending, as the existing comment states. A binary search is possible, but the list is a handful of octaves of twelve entries, so keeping the scan makes the order assumption easy to see. It also keeps the parse of each stored string inside the mapping call. A malformed database value therefore still fails at the same moment as now, not at launch.

The special cases carry over. Input at or below the first entry returns index 0. Input above every entry falls out of the loop and returns the last index, which matches the current "highest one we have" fallback. The empty-list case changes in one respect. Today `a440MappedFrequency` stays null, the field is set to null text, the note spinner gets `setSelection(-1)` and the octave spinner gets `setSelection(0)`. With an index-based search, an empty list returns -1 and `updateNoteAndOctave` simply returns, leaving the typed text alone. That only happens when the database queries produced nothing, and leaving the field untouched is more sensible than clearing it.

For the readout itself, the existing layout has no spare view. The deviation only needs to appear after each lookup, so a `Toast` is the natural fit and needs only the `android.widget.Toast` import. I keep the last toast in a field so a new lookup cancels the previous message instead of queueing behind it. `onDestroy` cancels it as well so nothing lingers after the screen closes. The message quotes the typed text as entered rather than a reformatted float, names the note by joining the note and octave list entries at the split index, and states the deviation rounded to whole cents. Deviations under half a cent read as in tune, which matches what rounding to a whole number would show anyway. One cent gets the singular.

The note label needs care. `notes` and `octaves` come from separate queries, and the comment in `onCreate` already warns that their order must line up with `frequencyHertz`. If an index ever fell outside either list, building the label would throw. So `describeNote` checks both positions and otherwise falls back to the stored frequency followed by "Hz". The spinner code continues to trust the lists as before.

Range matters too. When the typed value is far below the first entry or far above the last, the nearest entry can be many semitones away and the cents figure becomes large. That figure is still true, but on its own it could read like an extreme out-of-tune note. When the chosen entry is the first or the last and the deviation exceeds 50 cents, half a semitone, the message adds that the value lies outside the available range. Inside the table, nearest-by-cents keeps the deviation within half the gap to a neighbour, so the marker does not appear there.

Inputs that `Float.parseFloat` accepts but that have no pitch need a guard. Zero and negative numbers currently map to the lowest entry, and they still will. Their logarithm, however, is undefined or infinite. "NaN" parses too and is never less than or equal to anything, so it lands on the last entry, as now. "Infinity" does the same. `showDeviation` therefore returns early unless the value is strictly positive and finite. The spinners and field still update exactly as they do today, and only the message is skipped.

The editor listener needs a related change. `onEditorAction` currently runs the whole update on every callback. A hardware enter key can report both its press and its release. On the second call the field already holds the mapped value, so the deviation would come out as in tune and cancel the useful message from the first call. I will ignore callbacks whose event is `KeyEvent.ACTION_UP`. Soft keyboard actions arrive with a null event and still go through. The method still returns false so other listeners see the event.

Take two worked inputs, assuming 440 and 466.16 are neighbours as the existing comment describes. Typing 450 gives distances of 10 and 16.16 hertz today, and the field snaps to 440 with no further feedback. Under the new code, 450 is about 38.9 cents above 440 and about 61.1 below 466.16. It still snaps to 440, and the message reads that 450 is 39 cents sharp of that note. Typing 453 snaps to 440 today. Under the new code it snaps to 466.16 and reports 50 cents flat, since 49.58 rounds to 50.

Several things stay as they were. The spinner update from the split index is the same, the "example: index 27" comment and the `% 12` and `/ 12` arithmetic remain true, and `updateFrequency` is unchanged. The note about `onItemSelected` rewriting the field with the same mapped value also still holds, because the field is set before the spinners move. The class comment gains a sentence about pitch-based snapping and the deviation message. The old inline comment about 450 and hertz distances goes away with the loop it described. `MainActivity` only launches the activity by class, and the test only lists the class, so neither is affected.

A test should pin down several cases. 453 must now select the upper of the two neighbours. 450 must select the lower one and produce a 39-cent sharp deviation. An exact match must report in tune. Input below the first entry or above the last must keep mapping to the ends and carry the out-of-range remark. Zero must still move the spinners to the first entry without crashing on a logarithm. An enter-key release must leave the field untouched.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,10 +22,22 @@
 /**
  * Converts between a note/octave pair and a frequency. The frequency list is flat, with 12 entries
  * per octave, so entry octave * 12 + note belongs to that pair.
+ * <p>
+ * A typed frequency snaps to the entry nearest in pitch, measured in cents, and a short message
+ * reports the note it snapped to and how far sharp or flat the typed value was.
  */
 public class FrequencyTranslatorActivity extends Activity implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener
 {
 	private static final String TAG = "FrequencyTranslatorActivitiy";
+	
+	/** Number of cents in one octave; each of the 12 semitones spans 100 cents. */
+	private static final double CENTS_PER_OCTAVE = 1200.0;
+	
+	/** Deviations smaller than this, in cents, round to zero and are reported as in tune. */
+	private static final double IN_TUNE_TOLERANCE_CENTS = 0.5;
+	
+	/** Half a semitone in cents; a larger deviation at either end lies outside the list. */
+	private static final double HALF_SEMITONE_CENTS = 50.0;
 	
 	Spinner noteSpinner;
 	Spinner octaveSpinner;
@@ -34,6 +47,7 @@
 	List<String> frequencyHertz;
 	Boolean updatingSpinners;
 	private DatabaseFacade databaseFacade;
+	private Toast deviationToast;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -97,6 +111,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (deviationToast != null)
+		{
+			deviationToast.cancel();
+		}
 		databaseFacade.close();
 		super.onDestroy();
 	}
@@ -179,55 +197,14 @@
 		}
 		Log.d(TAG, "Updating note and octave to reflect frequency: " + frequency);
 		
-		// Map frequency to the closest frequency in the frequencies list
-		
-		String a440MappedFrequency = null;
-		
-		// The scan relies on the list being in ascending order. The first entry at or above the
-		// input is the upper neighbour, and the entry before it is the lower neighbour.
-		for (String frequencyItem : frequencyHertz)
-		{
-			// Iterate over each frequency in the list, trying to find one that's at least
-			// as high as the frequency being entered.
-			float higherBoundFrequency = Float.parseFloat(frequencyItem);
-			if (frequency <= higherBoundFrequency)
-			{
-				// Special case: if the input frequency is  lower than the lowest frequency we have
-				// We'll just use the lowest one, since we don't have any lower.
-				if (frequencyHertz.indexOf(frequencyItem) == 0)
-				{
-					a440MappedFrequency = frequencyItem;
-				}
-				else
-				{
-					// Now compare which is closer: the current index, or the current index minus one
-					float distanceToHigherBoundFreq = higherBoundFrequency - frequency;
-					
-					String lowerBoundFrequencyItem = frequencyHertz.get(frequencyHertz.indexOf(frequencyItem) - 1);
-					float lowerBoundFrequency = Float.parseFloat(lowerBoundFrequencyItem);
-					
-					float distanceToLowerBoundFreq = frequency - lowerBoundFrequency;
-					// Example: with neighbours 440 and 466.16, an input of 450 is 10 above and
-					// 16.16 below, so it maps to 440. A tie goes to the higher entry.
-					if (distanceToLowerBoundFreq < distanceToHigherBoundFreq)
-					{
-						a440MappedFrequency = lowerBoundFrequencyItem;
-					}
-					else
-					{
-						a440MappedFrequency = frequencyItem;
-					}
-				}
-				
-				break;
-			}
-		}
-		
-		// Input above the highest frequency maps to the highest one we have
-		if (a440MappedFrequency == null && !frequencyHertz.isEmpty())
-		{
-			a440MappedFrequency = frequencyHertz.get(frequencyHertz.size() - 1);
-		}
+		// Map frequency to the entry closest to it in pitch
+		int selectedIndex = findNearestFrequencyIndex(frequency);
+		if (selectedIndex < 0)
+		{
+			// No frequencies were loaded, so there is nothing to map to.
+			return;
+		}
+		String a440MappedFrequency = frequencyHertz.get(selectedIndex);
 		
 		// Update the frequency to the one that maps to actual values in our database
 		frequencyEditText.setText(a440MappedFrequency);
@@ -235,7 +212,6 @@
 		// frequencyHertz is a flat array representing the full range of notes and octaves.
 		// Each octave spans 12 entries.  Therefore we can now
 		// calculate which octave and note a particular frequency is in.
-		int selectedIndex = frequencyHertz.indexOf(a440MappedFrequency);
 		
 		// Example: index 27 splits back into note 3 and octave 2.
 		int selectedNoteIndex = selectedIndex % 12;
@@ -245,12 +221,134 @@
 		// spinners. That writes back the same mapped value.
 		noteSpinner.setSelection(selectedNoteIndex);
 		octaveSpinner.setSelection(selectedOctaveIndex);
+		
+		showDeviation(frequencyString, frequency, selectedIndex);
+	}
+	
+	/**
+	 * Finds the entry in frequencyHertz closest in pitch to the given frequency. The scan relies on
+	 * the list being in ascending order. Returns -1 if the list is empty.
+	 */
+	private int findNearestFrequencyIndex(float frequency)
+	{
+		int count = frequencyHertz.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		
+		// The first entry at or above the input is the upper neighbour, and the entry before it is
+		// the lower neighbour.
+		for (int index = 0; index < count; index++)
+		{
+			float higherBoundFrequency = Float.parseFloat(frequencyHertz.get(index));
+			if (frequency <= higherBoundFrequency)
+			{
+				// Special case: if the input frequency is lower than the lowest frequency we have
+				// we'll just use the lowest one, since we don't have any lower.
+				if (index == 0)
+				{
+					return index;
+				}
+				
+				// Pitch is logarithmic, so compare the distances in cents rather than hertz.
+				float lowerBoundFrequency = Float.parseFloat(frequencyHertz.get(index - 1));
+				double centsToHigherBound = centsBetween(frequency, higherBoundFrequency);
+				double centsToLowerBound = centsBetween(lowerBoundFrequency, frequency);
+				
+				// Example: with neighbours 440 and 466.16, an input of 453 is about 50.41 cents
+				// above and 49.58 below, so it maps to 466.16. A tie goes to the higher entry.
+				if (centsToLowerBound < centsToHigherBound)
+				{
+					return index - 1;
+				}
+				return index;
+			}
+		}
+		
+		// Input above the highest frequency maps to the highest one we have
+		return count - 1;
+	}
+	
+	/**
+	 * Returns the distance in cents from one frequency to another, positive when the second one
+	 * is higher. Both frequencies must be greater than zero.
+	 */
+	private static double centsBetween(float fromFrequency, float toFrequency)
+	{
+		return CENTS_PER_OCTAVE * Math.log((double)toFrequency / fromFrequency) / Math.log(2.0);
+	}
+	
+	/**
+	 * Tells the user which note the typed frequency snapped to and how far sharp or flat of it
+	 * the typed value was.
+	 */
+	private void showDeviation(String frequencyString, float frequency, int selectedIndex)
+	{
+		// A frequency of zero or less, or one that is not a finite number, has no pitch to compare.
+		if (!(frequency > 0) || Float.isInfinite(frequency))
+		{
+			return;
+		}
+		
+		float mappedFrequency = Float.parseFloat(frequencyHertz.get(selectedIndex));
+		double cents = centsBetween(mappedFrequency, frequency);
+		long roundedCents = Math.round(Math.abs(cents));
+		
+		String deviation;
+		if (Math.abs(cents) < IN_TUNE_TOLERANCE_CENTS)
+		{
+			deviation = "in tune with";
+		}
+		else
+		{
+			String unit = (roundedCents == 1) ? " cent " : " cents ";
+			deviation = roundedCents + unit + ((cents > 0) ? "sharp of" : "flat of");
+		}
+		
+		String message = frequencyString + " Hz is " + deviation + " " + describeNote(selectedIndex);
+		
+		// Only the first and last entries can be more than half a semitone away from the input.
+		boolean atEnd = (selectedIndex == 0 || selectedIndex == frequencyHertz.size() - 1);
+		if (atEnd && Math.abs(cents) > HALF_SEMITONE_CENTS)
+		{
+			message += " (outside the available range)";
+		}
+		
+		if (deviationToast != null)
+		{
+			deviationToast.cancel();
+		}
+		deviationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		deviationToast.show();
+	}
+	
+	/**
+	 * Names the note and octave that belong to an entry of the frequency list.
+	 */
+	private String describeNote(int selectedIndex)
+	{
+		int noteIndex = selectedIndex % 12;
+		int octaveIndex = selectedIndex / 12;
+		if (noteIndex < notes.size() && octaveIndex < octaves.size())
+		{
+			return notes.get(noteIndex) + octaves.get(octaveIndex);
+		}
+		
+		// Fall back to the frequency itself if the lists do not line up with the entry
+		return frequencyHertz.get(selectedIndex) + " Hz";
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Runs on every editor action the field reports.
+		// A hardware enter key can report both its press and its release. Only handle the press,
+		// so the field is mapped once and the deviation message describes the typed value rather
+		// than the already mapped one. Soft keyboard actions have no event and always run.
+		if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+		{
+			return false;
+		}
 		updateNoteAndOctave();
 		
 		// Return false.  Let other listeners deal with the event.
